An asset file whose text is not a usable question array destroys the questions already imported for that model. saveDataBaseInfo empties the table before it looks at the text, so malformed or blank content leaves nothing behind, and the resulting exception escapes the background task instead of reaching the listener. An empty array also wipes the table, although it counts as a failed import. Text that yields no usable rows should leave the stored questions alone, be reported through onFail for that model, keep the old version, and let the remaining files import. Good files must import as they do today.

Every case in saveDataBaseInfo has the same shape: LitePal.deleteAll on the entity, then JSONArray.parseArray on the text, then a loop that saves each row and folds the results into flag. The delete comes first, so the old rows are gone before anything is known about the new text. If the text turns out to be bad, nothing is left to fall back on.

The second half of the problem is where the failure goes. parseArray throws an unchecked exception on text it cannot read, and nothing in saveDataBaseInfo catches it. The background task catches only IOException, so a parse failure passes that handler by. The listener hears neither onFail nor onSuccess, the files still waiting in the loop are not read, and an uncaught exception in doInBackground takes the app down.

Take AnxiousData with 20 stored rows and a file containing just {}, an object where an array is expected. Today deleteAll runs, parseArray throws, and the table holds 0 rows while the exception leaves the method. With the new order the parse happens first, its failure is turned into a null result, the delete is skipped, the 20 rows are still there and the method returns false.

An empty array is the quieter version of the same fault. With [] and 20 stored rows, today's code deletes all 20, the loop body never runs, flag keeps its initial false and the import is reported as failed. The user has lost the questions and the app has been told that nothing was imported. Afterwards the answer is still false, but the 20 rows survive.

There are two more ways to reach the loop with something unsavable. A JSON null, and possibly blank text depending on how the parser treats it, gives a null list, so detail.size() throws after the delete. An array such as [{},null] gives a list of two whose second element is null: the first save runs, then the call on the null element throws, leaving at most one row where there were 20. I treat both as unusable text and reject them before the table is touched.

So the rule I want is that deleteAll runs only when there is a non-empty list of real rows to put in its place. I put that rule in one private generic method, parseRows, which returns either a list that is safe to iterate or null. The six cases then differ only in their entity class, as they do now, and each one guards its delete and its loop with a single null check.

Simply swapping the delete and the parse in each case would stop malformed text from emptying the table, but the exception would still escape, and the empty array would still clear everything. Widening the catch in doInBackground to Exception would report the failure, but that handler sits outside the loop, so one bad file would still cost all the files after it. Handling it where the text is parsed lets the existing false result carry the news.

That false result already has the right consequences. The task stores the version only when saveDataBaseInfo returns true; otherwise it sets failed and calls onFail with the model name, and the loop goes on. MainActivity starts an update when checkVersion says so, and since the bad model keeps its old version, the import is attempted again at a later check. Nothing in that branch needs new logic, only a comment saying that unusable text arrives there as well.

Inside parseRows I catch Exception and print the stack trace, rather than naming the parser's own exception. The try covers a single call, and a value that cannot be converted to a field's type may well surface as a number format error instead of a parser error. Either way the text cannot be imported, and the outcome for the table should be the same. The trace keeps the cause available to whoever maintains the assets.

I considered wrapping the delete and the saves in a database transaction, which would also bring the old rows back when an individual save fails halfway. That is tempting, but LitePal probably takes its own lock inside each operation, and holding a transaction open across many of them while another thread reads could leave the two waiting on each other. I would want to check that against the library before relying on it. A save that fails still leaves a partly filled table, as it does today, and the method comment should say so plainly.

For good text the results must not move. The list is the same, the delete still precedes the first save, and the expression that combines the results is untouched: save() is evaluated first, so every row is attempted, and flag ends as the AND of all of them. Saves returning true, false, true still give false at the end. An unrecognised model name still matches no case and returns false without touching any table.

What a caller can notice is limited to bad input. The listener now gets onFail with the model name where the task used to die, later files are still imported, and onSuccess stays silent for that run because failed is set. Someone calling saveDataBaseInfo directly gets false instead of an exception. Anyone relying on [] to clear a table would lose that, but since the call already reports failure in that case, I doubt it is used that way.

Several comments have to follow. The class comment should mention that unusable text leaves the table as it was, the method comment currently says the table is cleared and then the data parsed, and the note about the table being emptied first becomes false. Beside the IOException handler it is worth contrasting the two outcomes: a read error ends the run, while bad text only fails its own model.

A test should seed a table, call saveDataBaseInfo with {}, with [], with null as JSON text and with [{},null], and assert each time that the result is false and the row count is unchanged. One valid array should still replace the seeded rows and return true. It would be good to repeat the malformed case for all six model names, since each case carries its own guard and one could be missed. At the task level, a bad file followed by a good one should give one onFail and a stored version for the good model only.

@@ -4,8 +4,9 @@
  * the version stored in a SharedPreferences file named after its model, and returns true as soon
  * as one differs. updateDataBase starts a background AsyncTask that reads every asset file. The
  * task replaces the matching table through saveDataBaseInfo and stores the new version with
- * setShareString only when the save succeeds. It reports progress through the optional
- * DataBaseUpdateLisenner.
+ * setShareString only when the save succeeds. A file whose text yields no usable rows leaves its
+ * table as it was and counts as a failure of that model. The task reports progress through the
+ * optional DataBaseUpdateLisenner.
  */
 package com.galtatec.lib_common.Litepal;
 
@@ -101,62 +102,92 @@
     }
 
     /**
-     * Maps the model name to its LitePal entity, clears that table, parses data as a JSON array of
-     * that entity and saves each row. It returns true only when the array is non-empty and every
-     * save succeeded. An unrecognised name touches nothing and returns false.
+     * Maps the model name to its LitePal entity, parses data as a JSON array of that entity, clears
+     * the table and saves each row. It returns true only when the array is non-empty and every
+     * save succeeded. An unrecognised name, or data that yields no usable rows, touches nothing and
+     * returns false. A save that fails after the table was cleared leaves only the rows that were
+     * saved.
      */
     public boolean saveDataBaseInfo(String modelName, String data) {
         boolean flag = false;
         switch (modelName) {
             case "DepressedData":
-                // The table is emptied first, so afterwards it holds only the rows parsed from
-                // data and no rows from earlier imports.
-                LitePal.deleteAll(DepressedData.class);
-                ArrayList<DepressedData> detail = (ArrayList<DepressedData>) JSONArray.parseArray(data, DepressedData.class);
-                for (int i = 0; i < detail.size(); i++) {
-                    // save() comes first in the expression, so every row is still attempted after
-                    // a failure, while flag accumulates the AND of all results. Example: saves
-                    // returning true, false, true give flag true, then false, then false.
-                    flag = detail.get(i).save() && (i == 0 || flag);
+                ArrayList<DepressedData> detail = parseRows(data, DepressedData.class);
+                if (detail != null) {
+                    // The table is emptied only once there are rows to put in it. Afterwards it
+                    // holds only rows parsed from data and no rows from earlier imports.
+                    LitePal.deleteAll(DepressedData.class);
+                    for (int i = 0; i < detail.size(); i++) {
+                        // save() comes first in the expression, so every row is still attempted
+                        // after a failure, while flag accumulates the AND of all results. Example:
+                        // saves returning true, false, true give flag true, then false, then false.
+                        flag = detail.get(i).save() && (i == 0 || flag);
+                    }
                 }
                 break;
             case "AnxiousData":
-                LitePal.deleteAll(AnxiousData.class);
-                ArrayList<AnxiousData> detail1 = (ArrayList<AnxiousData>) JSONArray.parseArray(data, AnxiousData.class);
-                for (int i = 0; i < detail1.size(); i++) {
-                    flag = detail1.get(i).save() && (i == 0 || flag);
+                ArrayList<AnxiousData> detail1 = parseRows(data, AnxiousData.class);
+                if (detail1 != null) {
+                    LitePal.deleteAll(AnxiousData.class);
+                    for (int i = 0; i < detail1.size(); i++) {
+                        flag = detail1.get(i).save() && (i == 0 || flag);
+                    }
                 }
                 break;
             case "FatigueData":
-                LitePal.deleteAll(FatigueData.class);
-                ArrayList<FatigueData> detail2 = (ArrayList<FatigueData>) JSONArray.parseArray(data, FatigueData.class);
-                for (int i = 0; i < detail2.size(); i++) {
-                    flag = detail2.get(i).save() && (i == 0 || flag);
+                ArrayList<FatigueData> detail2 = parseRows(data, FatigueData.class);
+                if (detail2 != null) {
+                    LitePal.deleteAll(FatigueData.class);
+                    for (int i = 0; i < detail2.size(); i++) {
+                        flag = detail2.get(i).save() && (i == 0 || flag);
+                    }
                 }
                 break;
             case "InsomniaData":
-                LitePal.deleteAll(InsomniaData.class);
-                ArrayList<InsomniaData> detail3 = (ArrayList<InsomniaData>) JSONArray.parseArray(data, InsomniaData.class);
-                for (int i = 0; i < detail3.size(); i++) {
-                    flag = detail3.get(i).save() && (i == 0 || flag);
+                ArrayList<InsomniaData> detail3 = parseRows(data, InsomniaData.class);
+                if (detail3 != null) {
+                    LitePal.deleteAll(InsomniaData.class);
+                    for (int i = 0; i < detail3.size(); i++) {
+                        flag = detail3.get(i).save() && (i == 0 || flag);
+                    }
                 }
                 break;
             case "PhysiqueData":
-                LitePal.deleteAll(PhysiqueData.class);
-                ArrayList<PhysiqueData> detail4 = (ArrayList<PhysiqueData>) JSONArray.parseArray(data, PhysiqueData.class);
-                for (int i = 0; i < detail4.size(); i++) {
-                    flag = detail4.get(i).save() && (i == 0 || flag);
+                ArrayList<PhysiqueData> detail4 = parseRows(data, PhysiqueData.class);
+                if (detail4 != null) {
+                    LitePal.deleteAll(PhysiqueData.class);
+                    for (int i = 0; i < detail4.size(); i++) {
+                        flag = detail4.get(i).save() && (i == 0 || flag);
+                    }
                 }
                 break;
             case "StressData":
-                LitePal.deleteAll(StressData.class);
-                ArrayList<StressData> detail5 = (ArrayList<StressData>) JSONArray.parseArray(data, StressData.class);
-                for (int i = 0; i < detail5.size(); i++) {
-                    flag = detail5.get(i).save() && (i == 0 || flag);
+                ArrayList<StressData> detail5 = parseRows(data, StressData.class);
+                if (detail5 != null) {
+                    LitePal.deleteAll(StressData.class);
+                    for (int i = 0; i < detail5.size(); i++) {
+                        flag = detail5.get(i).save() && (i == 0 || flag);
+                    }
                 }
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Parses data as a JSON array of modelClass. It returns null when the text is not such an
+     * array, when the array is empty or when one of its elements is null, so a non-null result
+     * always holds rows that can replace the table.
+     */
+    private <T> ArrayList<T> parseRows(String data, Class<T> modelClass) {
+        ArrayList<T> rows = null;
+        try {
+            rows = (ArrayList<T>) JSONArray.parseArray(data, modelClass);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        if (rows == null || rows.isEmpty() || rows.contains(null)) return null;
+        return rows;
     }
 
     private class ReadTxtTask extends AsyncTask<Void, Void, String> {
@@ -203,8 +234,9 @@
                         setShareString(modelName, DataBaseVersion, version);
                     } else {
                         failed = true;
-                        // onFail can fire once per failing model while the loop goes on with the
-                        // remaining files.
+                        // Text without usable rows ends up here too, with the old rows still in
+                        // the table. onFail can fire once per failing model while the loop goes on
+                        // with the remaining files.
                         if (lisenner != null) lisenner.onFail(modelName);
                     }
                 }
@@ -213,8 +245,9 @@
                 if (lisenner != null && !failed) lisenner.onSuccess();
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException stops the remaining files. modelName is the file being read, or
-                // an empty string if the folder listing itself failed.
+                // An IOException stops the remaining files, whereas unusable text only fails its
+                // own model. modelName is the file being read, or an empty string if the folder
+                // listing itself failed.
                 if (lisenner != null) lisenner.onFail(modelName);
             }
             return "";
